The client copy of the mist world variables only learns the server's values when some procedure happens to call syncData. A player who joins a world where the mist is already thinned, respawns, or walks into another dimension keeps defaults or stale values from before. syncData also reaches only the dimension it is called for. Every player's client copy should match the stored values of the level they are in as soon as they join, respawn or change dimension. Client-side mist checks should not act on wrong numbers until the next unrelated sync.

Right now the server pushes WorldVariables to clients in exactly one way. syncData marks the data dirty, and when the level passes the m_5776_ check it sends the whole object with PacketDistributor.DIMENSION, keyed on level::m_46472_. On the client the handler registered in init swaps the received object into clientSide through enqueueWork. Until such a packet arrives, clientSide is the instance built by `new WorldVariables()`, which is why its comment says it holds defaults until the first sync.

That leaves a gap. Nothing sends anything when a player arrives. syncData is called from procedures such as the reset-mist command, so a sync only happens as a side effect of gameplay logic. Take a world saved with mistthickness at 40 and MistEnabled true. A player who logs in sees mistthickness 100 and MistEnabled false on the client, because those are the field defaults. The client stays that way until some procedure calls syncData in that player's dimension. Anything client-side that reads `WorldVariables.get(world)` gets clientSide for any accessor that is not a ServerLevel, so it works from those defaults.

Dimensions make it worse. get on a ServerLevel goes through that level's own data storage, m_8895_, with m_164861_ and DATA_NAME, so each dimension effectively has its own copy. A player who moves from a level where MistEnabled is true into one whose storage still holds the default false keeps true on the client. The DIMENSION-targeted syncData of the new level has not fired since they arrived, and any later sync in the old level no longer reaches them. Respawning is the same case. Leaving the End sends the player back to another level through a respawn rather than an ordinary dimension change.

What I want is for the server to push the current stored copy to one player at the three points where that player's client copy can be out of date: login, respawn, and dimension change. These are Forge bus events, PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. The outer class is registered with `bus = Mod.EventBusSubscriber.Bus.MOD` for FMLCommonSetupEvent, so the handlers can't live there. I'll add a small nested static class with its own `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)`. Naming the bus explicitly keeps the contrast with the outer annotation obvious.

For the send itself I considered calling syncData from the handlers. It is the obvious helper the code already offers, but it is wrong here for two reasons. It calls m_77762_, so every login would mark the saved data dirty with nothing changed. It also broadcasts to the whole dimension, so one player joining would resend the object to everyone already there. Instead I'll add a method on WorldVariables that sends `this` with PacketDistributor.PLAYER to just that player and leaves the dirty flag alone. It uses the same PACKET_HANDLER and the same message class. The encoder in init writes the full m_7176_ tag and the decoder rebuilds through load, so the wire format stays exactly as it is, and the client handler replaces clientSide whole as before.

The handlers share one helper that takes the event's entity. I type the parameter as Entity and pattern-match to ServerPlayer. event.getEntity() is declared on Forge's event hierarchy and a player always is an Entity, so the call compiles whatever narrower type the event reports. The ServerPlayer check also skips the client-side firing of these events, where there is no stored data to send. A client-side get would just return clientSide, and sending that back would be meaningless. The level comes from the player's f_19853_ field, and passing it to get lands in the ServerLevel branch.

Timing matters. When PlayerChangedDimensionEvent fires, the player has already been moved, so their level is the destination and the copy sent is the new dimension's. For PlayerRespawnEvent the event's entity is the freshly created player, already placed in the respawn level. On login the player's level is wherever they were saved. In all three cases the client ends up holding what a server-side `WorldVariables.get` returns for the level they are standing in. That is what server procedures see for that player.

The same worked values under the new code: a world saved with mistthickness 40 and MistEnabled true. On login the server reads that level's storage and sends the object to that player alone, so their clientSide becomes 40 and true as soon as the main thread runs the enqueued work. For the dimension case, a player going from the MistEnabled-true level into one with default storage now receives MistEnabled false and mistthickness 100. These match what that level's stored data holds, where before the client kept true.

A few edge cases are worth a thought. If the destination level has never stored this data, m_164861_ creates a fresh instance through `WorldVariables::new`. That only computes the value and does not call m_77762_, so the send does not make the level save anything new. A dedicated server and an integrated one behave the same, because the handlers key off ServerPlayer, not the physical side. Players already in a dimension are unaffected by someone else joining, since the new send targets only that player. The existing calls like `WorldVariables.get(world).mistretreat = false` and `get(world).syncData(world)` keep their signatures and behaviour.

Some comments need mending so they stay true. The clientSide note should say the first sync now arrives on join and is repeated on respawn and dimension change. The syncData doc should say it still reaches only the current dimension, and that players arriving later get their copy from the join handling. The remark in get about the shared clientSide object stays accurate but should mention what refreshes it. The new imports are ServerPlayer, Entity from net.minecraft.world.entity, and PlayerEvent from Forge's player event package.

For testing, a game test or manual check should confirm several things. A player logging into a world with a non-default mistthickness reads that value on the client before any procedure runs. Changing into a dimension whose storage differs replaces the client copy with that dimension's values. Respawning out of the End does the same. A login alone must not mark the saved data dirty, and other players in the same dimension must receive no extra packet when someone joins.

@@ -3,8 +3,11 @@
 import net.mcreator.mist.MistMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -21,6 +24,35 @@
 			context.get().enqueueWork(() -> WorldVariables.clientSide = data);
 			context.get().setPacketHandled(true);
 		});
+	}
+
+	/**
+	 * Stored data is looked up per ServerLevel and syncData only reaches the dimension it is called
+	 * for, so a player who joins, respawns or changes dimension is sent the copy of the level they
+	 * are now in, instead of keeping whatever their client held before.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendCurrent(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			sendCurrent(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendCurrent(event.getEntity());
+		}
+
+		private static void sendCurrent(Entity entity) {
+			// Only the server side holds stored data to send; a client-side firing has nothing to push.
+			if (entity instanceof ServerPlayer player)
+				WorldVariables.get(player.f_19853_).syncToPlayer(player);
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -90,7 +122,8 @@
 
 		/**
 		 * Each call sends the whole object to every player in the level's dimension, whenever the
-		 * level passes the m_5776_ check.
+		 * level passes the m_5776_ check. Players who arrive in the dimension later are not reached
+		 * here; PlayerSyncEvents sends them their copy on join, respawn and dimension change.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
@@ -99,13 +132,22 @@
 		}
 
 		/**
-		 * Package-private client copy; holds defaults until the first sync arrives.
+		 * Sends the whole object to one player only, without marking it dirty; used when that
+		 * player's client copy has to catch up with this level's stored values.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			MistMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), this);
+		}
+
+		/**
+		 * Package-private client copy; holds defaults until the first sync arrives, which the server
+		 * now sends when the player joins and again on each respawn or dimension change.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
 		public static WorldVariables get(LevelAccessor world) {
 			// Only a ServerLevel reaches stored data; every other accessor shares the one
-			// clientSide object.
+			// clientSide object, refreshed from the player's current level by PlayerSyncEvents.
 			if (world instanceof ServerLevel level) {
 				return level.m_8895_().m_164861_(WorldVariables::load, WorldVariables::new, DATA_NAME);
 			} else {
